The rename preview lists every matching file, even when the rule would leave its name exactly as it is. It also says nothing when two files would end up with the same new name, or when the new name already belongs to another file in that folder. Users only find such clashes when the rename itself goes wrong. The preview should list only real renames and keep clashing ones out, handing them to the caller separately so the screen can warn about them. Existing callers must keep working unchanged. Progress should also count skipped files, so the bar advances evenly.

Today doInBackground walks matchingFilesArrayList once. For each file it reads the current display path. It skips files whose getName() is null, asks FileUtils.getNewFilename for the new name, builds the display path with FileUtils.getNewPathToShow, and appends the entry to filenameChangeBOArrayList. Nothing in that loop compares the new name with the old one, with the other new names, or with what already sits in the folder. So the list handed to onFilenamesPrepared can hold no-op entries where the old and new paths are identical. It can also hold two entries with the same new path, or an entry whose target name is already taken. The preview looks clean in each case, and the trouble only shows up when renaming is attempted.

The first gap is the easiest to close. When documentFile.getName() equals the computed newFilename, the rule does nothing for that file, so it has no place in a rename prompt. I compare with the known non-null name on the left, so a null from getNewFilename cannot throw. Such files are dropped the same way nameless files already are.

Clashes need two checks. Inside the batch, I keep a set of the new display paths already given to earlier entries. A later file that wants the same path is a conflict. Keying on newFilePath from getNewPathToShow is probably enough, because that path includes the folder. For files outside the batch, I ask the parent folder, via getParentFile and findFile, whether a document with the new name exists. If that document is not among the matching files, it stays where it is, so the name is taken. If it is among the matching files, it only counts as a conflict when it keeps its name: either it has no name, so it gets skipped, or the rule maps its name to itself. In every other case it moves away under this rule. Its own new name is then checked when its turn comes. To tell batch members apart, I collect the URIs of all matching files as strings before the loop. With that, the answer does not depend on the order of the list.

Whether the rename step runs chained renames in a safe order is a separate question that probably lives in the executing code and still has to be checked. An example is file A taking the name of file B while B is renamed to something else. This task only keeps the preview from promising renames that cannot work.

Conflicting entries should not vanish silently. I keep them in a second list and report it through a new method on the PrepareFilenameChange interface. PreviewActivity builds an anonymous PrepareFilenameChange that implements only the two existing methods, so a plain abstract method would break it. I make the new method a default method with an empty body. Existing callers compile as before and keep receiving the same onFilenamesPrepared call, now without no-op and clashing entries. The project uses androidx, so its toolchain desugars default interface methods. The new callback fires only when there is at least one conflict, and it fires before onFilenamesPrepared, so a screen can show its warning together with the list. The existing size log stays, and a second log line reports the conflict count.

Progress needs fixing along the way. numberOfFilesProcessed currently counts only files that produced an entry. Each skipped file therefore shaves a step off the percentages, and the loop does not reach 100 on its own once any file is skipped. That is why the trailing publishProgress(100) carries its comment. Now more files are skipped, because unchanged and conflicting ones join the nameless ones. So I count every file looked at, at the top of the loop, and publish through one small helper at every exit: after a skip, after a conflict, and after an accepted entry. The final publishProgress(100) stays, because for an empty list the loop publishes nothing beyond the initial 0. Its comment now says exactly that.

Take four files where the first has no name and the others map to distinct new, free names. The present code publishes 0, then 25, 50 and 75 for the three accepted files, then 100. The new code publishes 0, 25 for the skipped file, then 50, 75 and 100, and the closing 100.

Now take two files in one folder, "a.jpg" and "b.jpg", and a rule that maps both to "x.jpg", where no "x.jpg" exists yet. Today both entries reach onFilenamesPrepared with the same new path. With the change, the first is accepted and its path claimed. The second matches the claimed path, goes to the conflict list and is reported through the new callback, and the prepared list holds one entry. If "x.jpg" already existed and matched nothing, both would be conflicts.

findFile lists the parent each time, so a large folder costs more in this background pass. The work already runs off the UI thread, and the check is needed once per file that really changes, so I accept that. getParentFile may return null for a document without a known parent. In that case only the in-batch check applies.

A test should cover several cases. Unchanged names are absent from the prepared list. Two files mapped to one name yield one entry and one conflict, in list order. An outside file with the target name yields a conflict. A batch member that moves away does not. A batch member that keeps its name does. Progress values should end at 100 with skipped files in between, and an empty list should publish only 0 and 100. Callers that do not override the new method must see only onFilenamesPrepared. The header comment at the top must also say that unchanged and clashing files are left out.

@@ -1,6 +1,8 @@
 /*
  * Builds a preview of renames for one rule: for each matching document it records the path shown
- * now and the path it would have after the rule's renaming. The constructor starts the task
+ * now and the path it would have after the rule's renaming. Documents the rule would not change are
+ * left out, and documents whose new name would clash with another file are reported separately
+ * through onConflictsFound instead of being listed. The constructor starts the task
  * itself, so creating the object is enough. Progress is reported in percent through
  * onProgressUpdate, and the finished list goes to the PrepareFilenameChange callback in
  * onPostExecute.
@@ -16,6 +18,7 @@
 import co.prilevia.secco.renamemyfiles.datamodel.RuleBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PrepareFilenameChangeTask extends MyAsyncTask {
     private static final String CLASS_NAME = "PrepareFilenameChangeTask ";
@@ -23,6 +26,8 @@
     private final RuleBO ruleBO;
     private final ArrayList<DocumentFile> matchingFilesArrayList;
     private final ArrayList<FilenameChangeBO> filenameChangeBOArrayList = new ArrayList<>();
+    // Files whose new name would clash with another file; kept out of the rename list.
+    private final ArrayList<FilenameChangeBO> conflictingFilenameChangeBOArrayList = new ArrayList<>();
 
     /**
      * All fields are assigned before execute() runs, because doInBackground reads them.
@@ -37,45 +42,98 @@
     @Override
     public void doInBackground() {
         Log.d("RenameMyFiles", CLASS_NAME + "doInBackground reading files");
-        // Counts only files that produced a preview entry, so it drives the percentage.
+        // Counts every file looked at, skipped ones included, so it drives the percentage.
         int numberOfFilesProcessed = 0;
+
+        // Uris of all matching files, to tell a file renamed by this rule from one that stays.
+        HashSet<String> matchingFileUris = new HashSet<>();
+        for (DocumentFile documentFile : matchingFilesArrayList) {
+            matchingFileUris.add(documentFile.getUri().toString());
+        }
+        // New paths already taken by an earlier file of this rule.
+        HashSet<String> claimedNewFilePaths = new HashSet<>();
 
         // Reports 0 first, so the UI has a starting value even if the list is empty.
         publishProgress(0);
 
         for (DocumentFile documentFile : matchingFilesArrayList) {
+            numberOfFilesProcessed += 1;
             FilenameChangeBO filenameChangeBO = new FilenameChangeBO();
             //old path
             filenameChangeBO.currentFilePath = FileUtils.getPathToShowFromDocumentFile(documentFile);
 
             // A file without a name is skipped after its current path was read; its entry is
-            // dropped, and it is not counted toward progress.
+            // dropped, but it still counts toward progress.
             if (documentFile.getName() == null) {
+                publishFileProgress(numberOfFilesProcessed);
                 continue;
             }
             //new filename
             String newFilename = FileUtils.getNewFilename(documentFile.getName(), ruleBO);
 
+            // A file the rule would not change needs no rename and is left out of the preview.
+            if (documentFile.getName().equals(newFilename)) {
+                publishFileProgress(numberOfFilesProcessed);
+                continue;
+            }
+
             //to update UI with path of the new name
             filenameChangeBO.newFilePath = FileUtils.getNewPathToShow(documentFile, newFilename);
             Log.d("RenameMyFiles", CLASS_NAME + "doInBackground old: " + filenameChangeBO.currentFilePath + " new: " + filenameChangeBO.newFilePath);
 
-            //add to arraylist for displaying in prompt
-            filenameChangeBOArrayList.add(filenameChangeBO);
+            if (isConflicting(documentFile, newFilename, filenameChangeBO.newFilePath, matchingFileUris, claimedNewFilePaths)) {
+                Log.d("RenameMyFiles", CLASS_NAME + "doInBackground conflict new: " + filenameChangeBO.newFilePath);
+                conflictingFilenameChangeBOArrayList.add(filenameChangeBO);
+            } else {
+                claimedNewFilePaths.add(filenameChangeBO.newFilePath);
+                //add to arraylist for displaying in prompt
+                filenameChangeBOArrayList.add(filenameChangeBO);
+            }
 
-            numberOfFilesProcessed += 1;
+            publishFileProgress(numberOfFilesProcessed);
+        }
+        // Sent unconditionally, so an empty list still ends at 100.
+        publishProgress(100);
+    }
 
-            //progress of reading files
-            int progressPercentage = numberOfFilesProcessed * 100 / matchingFilesArrayList.size();
-            publishProgress(progressPercentage);
+    private void publishFileProgress(int numberOfFilesProcessed) {
+        //progress of reading files
+        publishProgress(numberOfFilesProcessed * 100 / matchingFilesArrayList.size());
+    }
+
+    /**
+     * A new name conflicts when an earlier file of this rule already takes the same path, or when
+     * the folder already holds a file of that name that keeps its name under this rule.
+     */
+    private boolean isConflicting(DocumentFile documentFile, String newFilename, String newFilePath,
+                                  HashSet<String> matchingFileUris, HashSet<String> claimedNewFilePaths) {
+        if (claimedNewFilePaths.contains(newFilePath)) {
+            return true;
         }
-        // Sent unconditionally, because skipped files keep the loop from reaching 100 by itself.
-        publishProgress(100);
+        DocumentFile parentFile = documentFile.getParentFile();
+        if (parentFile == null) {
+            return false;
+        }
+        DocumentFile existingFile = parentFile.findFile(newFilename);
+        if (existingFile == null) {
+            return false;
+        }
+        // An existing file outside this rule stays where it is.
+        if (!matchingFileUris.contains(existingFile.getUri().toString())) {
+            return true;
+        }
+        // A matching file without a name, or one the rule leaves unchanged, stays as well.
+        return existingFile.getName() == null
+                || existingFile.getName().equals(FileUtils.getNewFilename(existingFile.getName(), ruleBO));
     }
 
     @Override
     public void onPostExecute() {
         Log.d("RenameMyFiles", CLASS_NAME + "onPostExecute size " + filenameChangeBOArrayList.size());
+        if (!conflictingFilenameChangeBOArrayList.isEmpty()) {
+            Log.d("RenameMyFiles", CLASS_NAME + "onPostExecute conflicts " + conflictingFilenameChangeBOArrayList.size());
+            prepareFilenameChange.onConflictsFound(conflictingFilenameChangeBOArrayList);
+        }
         prepareFilenameChange.onFilenamesPrepared(filenameChangeBOArrayList);
     }
 
@@ -89,5 +147,12 @@
         void onFilenamesPrepared(ArrayList<FilenameChangeBO> filenameChangeBOArrayList);
 
         void onProgress(int progress);
+
+        /**
+         * Receives the files left out of the prepared list because their new name would clash
+         * with another file. Called before onFilenamesPrepared, and only if there is a clash.
+         */
+        default void onConflictsFound(ArrayList<FilenameChangeBO> conflictingFilenameChangeBOArrayList) {
+        }
     }
 }
